Push messages carry a landing value naming the screen they should open, but the shared C2DM settings offer no way to tell whether a received value is one of the known screens. Each receiver has to compare against every landing constant itself and choose its own fallback. I want one shared place that recognises a valid landing value and falls back to the home screen when the value is missing or unrecognised.

Today the class only declares constants. For landings there are thirteen separate `LANDING_GIMONITOR_*` strings, and `EXTRA_LANDING` names the extra that carries one of them in a RECEIVE intent. Nothing ties those thirteen values together, so nothing can answer "is this a screen we know?". Any receiver has to write its own chain of comparisons. The existing comment already points at a trap: `LANDING_GIMONITOR_SETTING` holds the plural `GIMONITOR_SETTINGS`, so a hand-written check can easily test the wrong text. A message from the server may also carry no landing at all, or a landing added on the server before the app knows it. Each receiver then has to pick a default on its own, and different receivers may pick different ones.

I will gather the landing constants into one private array, declared right after the last of them and listing them in declaration order. Because the array refers to the constants and does not repeat their literals, the plural-settings mismatch cannot come back. On top of that I add two small static methods placed after the preference keys. The first reports whether a string exactly matches one of the known landings; null is never known. The second returns the value unchanged when it is known, and `LANDING_GIMONITOR_HOME` otherwise. Home is the natural fallback: it is the app's entry screen and already one of the landing values.

I considered making the array public so callers could loop over it. A public static final array can still have its elements changed by any caller, and a shared config class should not allow that. Keeping it private behind methods avoids the problem. I also considered an enum, but that would change the type of the existing String constants that other code probably compares against, and those names and values have to stay exactly as they are. No import is needed, because a plain loop with `equals` does the work.

Edge cases: matching is case-sensitive and exact, since the server sends these values verbatim and the constants are upper case. A lowercase or padded value counts as unknown and falls back to home. Null is handled before the loop, so `equals` is never called on it. No existing constant, preference key or intent string changes, so stored preferences and the registration protocol are unaffected. A test should cover each of the thirteen constants being known, null and the empty string falling back to home, and the singular "GIMONITOR_SETTING" being unknown.

Example: a RECEIVE intent whose landing extra is "GIMONITOR_SETTINGS". Today the class can only be compared against by hand. With the new methods it is recognised as known and returned as is. A landing of "GIMONITOR_SETTING", or no landing at all, is not known, and the fallback method returns "GIMONITOR_HOME".

@@ -50,6 +50,26 @@
     public static final String LANDING_GIMONITOR_PHOTO_THERAPY = "GIMONITOR_PHOTO_THERAPY";
     public static final String LANDING_GIMONITOR_MY_STATUS = "GIMONITOR_MY_STATUS";
     public static final String LANDING_GIMONITOR_MY_CHARTS = "GIMONITOR_MY_CHARTS";
+
+    /**
+     * Every landing value above, in declaration order, used to recognise the landing extra of a
+     * received message.
+     */
+    private static final String[] LANDINGS = {
+        LANDING_GIMONITOR_MEDICATIONS,
+        LANDING_GIMONITOR_HOME,
+        LANDING_GIMONITOR_BM,
+        LANDING_GIMONITOR_MEAL,
+        LANDING_GIMONITOR_MISSED_MEDS,
+        LANDING_GIMONITOR_PAIN_LEVEL,
+        LANDING_GIMONITOR_STRESS_LEVEL,
+        LANDING_GIMONITOR_CUSTOM_SYMPTOM,
+        LANDING_GIMONITOR_SOCIALIZE,
+        LANDING_GIMONITOR_SETTING,
+        LANDING_GIMONITOR_PHOTO_THERAPY,
+        LANDING_GIMONITOR_MY_STATUS,
+        LANDING_GIMONITOR_MY_CHARTS
+    };
     
     /**
      * Preference keys; the _sended key holds whether the current registration id has been
@@ -58,4 +78,27 @@
     public static final String PREF_REGISTRATION_ID = "c2dm_registration_id";
     public static final String PREF_REGISTRATION_ID_SENDED = "c2dm_registration_id_sended";
     public static final String PREF_PUSH_ENABLED = "c2dm_push_enabled";
+
+    /**
+     * Returns whether the given landing extra names one of the known screens. Matching is exact
+     * and case-sensitive; null is never known.
+     */
+    public static boolean isKnownLanding(String landing) {
+        if (landing == null) {
+            return false;
+        }
+        for (String known : LANDINGS) {
+            if (known.equals(landing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the landing extra when it is known, otherwise LANDING_GIMONITOR_HOME.
+     */
+    public static String landingOrDefault(String landing) {
+        return isKnownLanding(landing) ? landing : LANDING_GIMONITOR_HOME;
+    }
 }
